Opening the app from the recent apps list can show an old push message again. If a notification tap started the task, the system relaunches with that same intent, and nothing here tells a real tap from a replay. The message is forwarded to the main screen a second time, as if it had just arrived.

A relaunch from recents should open the main screen the way a normal launch does, with no push payload. A genuine tap, whether it is the first launch or a later delivery, must keep working exactly as it does now.

Today onCreate and onNewIntent both hand their intent to notifyMainActivity without any check. That method reads the NOTIFICATION_* extras and builds the JSON string from the message and URI. It then points the same intent at com.calleto.calleto, adds PUSH_DATA and PUSH_APP_ID, starts the activity and finishes. The main activity reads PUSH_DATA and calls pushMessageCallBack with it and the app id, so whatever arrives there is treated as a fresh push.

The weak spot is the intent itself. If a notification tap is what created the task, that tapped intent becomes the task's base intent. When the user later brings the app back from the recent apps list, the system launches PushActivity again with the same action, component and extras, and also sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing here looks at that flag, so the old message is repackaged and delivered again.

Take a push with message "Hi" and no URI. The first tap yields PUSH_DATA {"content":"Hi","extra":"null"}. Reopening the app from recents now yields exactly the same PUSH_DATA and the same PUSH_APP_ID, and the callback fires a second time. After the fix, the first tap still yields {"content":"Hi","extra":"null"}. The relaunch flag is seen, so the main activity is opened with a fresh intent that has no PUSH_DATA extra, and getStringExtra returns null there.

I check the flag in onCreate before anything is forwarded. I put the same check in onNewIntent as well. A replayed intent should never count as a delivery, whichever entry point it comes through, and the two paths stay symmetric as they are now. The check lives in one small static helper that masks intent.getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A second helper builds a new Intent aimed at the main activity, adds the same SINGLE_TOP and CLEAR_TOP flags the forwarding path uses, starts it and finishes. Because both paths now target the same class, I move the "com.calleto.calleto" literal into one private constant and use it in both places. PUSH_DATA and PUSH_APP_ID keep their names and values, so the main activity reads them as before.

One alternative would be to strip the push extras from getIntent() and keep forwarding as usual. That does not help. The copy the system keeps as the task's base intent lives outside this process, so the next relaunch from recents brings the extras back anyway. Another alternative is to reuse the incoming intent on a replay and only skip PUSH_DATA. That would still send along every NOTIFICATION_* extra and PUSH_APP_ID from the old push. A fresh intent carries nothing stale, and it looks to the main activity like an ordinary launch.

For the replay case, I open the main activity rather than only finishing. The user asked for the app, and finishing silently would leave them looking at whatever was behind it. The main activity probably already copes with a missing PUSH_DATA, since it reads that extra from every intent it receives, including normal launcher starts. That still has to be checked against pushMessageCallBack's handling of null.

The header comment currently says a first launch and a later delivery are handled the same way, and that both methods always go to notifyMainActivity. That is no longer the whole story, so I rewrite it to describe the replay case too. The comment in notifyMainActivity about reusing the received intent stays true, because that path still reuses it.

A test should pin down both sides. An intent without the history flag, built the way CoreJobsTest already builds one with Robolectric and create(), must still start the main activity with PUSH_DATA set to the JSON string and PUSH_APP_ID set to the app id. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added must start the main activity with neither extra present, and PushActivity must be finishing in both cases.

@@ -1,9 +1,11 @@
 /*
- * Forwards a tapped notification to the app's main screen. Both onCreate and onNewIntent pass the
- * incoming intent to notifyMainActivity, so a first launch and a later delivery are handled the
+ * Forwards a tapped notification to the app's main screen. Both onCreate and onNewIntent pass a
+ * genuine delivery to notifyMainActivity, so a first launch and a later delivery are handled the
  * same way. That method logs the string extras, packs the message and URI into a small JSON
  * string, and retargets the same intent at the com.calleto.calleto activity. It then starts that
- * activity and closes itself.
+ * activity and closes itself. A relaunch from the recent apps list replays the intent of a
+ * notification that was already forwarded, so in that case the main activity is opened without
+ * any push data.
  */
 package com.calritro.push;
 
@@ -19,16 +21,28 @@
 	private static final String TAG = "PushActivity";
 	public static final String PUSH_DATA = "push_data";
 	public static final String PUSH_APP_ID = "app_id";
+	// The activity that receives forwarded notifications and ordinary launches alike.
+	private static final String MAIN_ACTIVITY = "com.calleto.calleto";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		// Reopening the app from the recent apps list replays the intent that first started the
+		// task, so a notification that was already forwarded must not be delivered again.
+		if (isLaunchedFromHistory(intent)) {
+			openMainActivity();
+			return;
+		}
 		notifyMainActivity(intent);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (isLaunchedFromHistory(intent)) {
+			openMainActivity();
+			return;
+		}
 		notifyMainActivity(intent);
 	}
 	
@@ -58,7 +72,7 @@
 				JSONObject.quote(String.valueOf(notificationUri)));
         // The received intent is reused rather than copied, so every original extra travels along
         // with the two added below.
-        ComponentName componentName = new ComponentName(getPackageName(), "com.calleto.calleto"); 
+        ComponentName componentName = new ComponentName(getPackageName(), MAIN_ACTIVITY); 
         intent.setComponent(componentName);  
         // SINGLE_TOP together with CLEAR_TOP delivers the intent to an existing main activity
         // instance and removes activities above it, instead of stacking a new copy.
@@ -69,4 +83,24 @@
 		// Closing here keeps this pass-through screen off the back stack.
 		finish();
 	}
+
+	/**
+	 * Tells whether the system is relaunching this activity from the recent apps list, in which
+	 * case the intent still holds the extras of the notification that first started the task.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Opens the main activity without any push payload, the way an ordinary launch would, and
+	 * closes this pass-through screen.
+	 */
+	private void openMainActivity() {
+		Intent main = new Intent();
+		main.setComponent(new ComponentName(getPackageName(), MAIN_ACTIVITY));
+		main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(main);
+		finish();
+	}
 }
